When the pass image binding repaints before any Colors have been bound, or after Colors are bound to null, the frame's background is set to colour 0. That is fully transparent, so the background declared for the frame in its layout is wiped out. Without themed colours the frame should keep the background it was inflated with. Once Colors are bound, the windowBackground colour should still be applied as it is today.

After construction the dirty flags are 0x4, so d() takes the painting branch, because 4 & 5 is 4. At that point `colors` is usually still null. The colour variable therefore keeps its initial value of 0, and `BackgroundBindingAdapter.setBackgroundColor(0, this.frame)` runs anyway. Two cases behave the same way: a later `bindColors(null)` sets 0x1, and 1 & 5 is 1, which leads to the same call. The comment in d() says so outright: with no Colors, 0 is what reaches the frame. A missing colour scheme is a normal state for this binding, and it currently erases whatever the layout gave the frame.

The check that matters is whether `colors` is null, not whether the dirty bits are set. I will keep the 0x1 | 0x4 mask for deciding whether to repaint at all. Inside it there are two cases. When Colors are present, the windowBackground colour is looked up and applied as before. When they are absent, the frame gets back the background it had when the binding was created.

I also considered skipping the paint entirely when Colors are null. That handles the first bind, but it leaves a stale themed colour on the frame after Colors are unbound, so explicitly restoring the layout background is better. I capture that background in the private constructor, next to `this.frame.setTag(null)`, and before `k()` runs, because `k()` may lead to d().

I keep the drawable's `ConstantState` rather than the Drawable itself. `setBackgroundColor` on a View mutates an existing ColorDrawable in place, and the adapter probably goes through that path. A held reference could therefore end up carrying the themed colour. `mutate()` gives the drawable a fresh state, so the captured ConstantState still describes the inflated background. To restore, I call `newDrawable` with the frame's resources. If the frame had no background, or its drawable offers no constant state, the restore passes null. That removes the background, which is close to today's result and the only sensible fallback. This needs a Drawable import and one new private final field. No public name changes.

Example: a binding is created and d() runs with `colors` null and flags 0x4. Today the frame ends up transparent. With the change it shows its layout background again. Example: Colors are bound and then replaced by null. The first pass paints the windowBackground colour in both versions. The second pass paints 0 today, but with the change it restores the layout background. A strings-only change (flags 0x2) still repaints nothing.

A test should inflate the frame with a known colour background and bind with no Colors. It should then assert that the frame's background still reports that colour after d(). It should also bind Colors, then unbind them, and assert that the original colour comes back rather than the themed one.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,9 @@
     public static final SparseIntArray viewIdMap;
     // 0x1: colors changed, 0x2: strings changed, 0x4: initial bind pending.
     public long dirtyFlags;
+    // State of the background the frame was inflated with, restored whenever no Colors are bound.
+    // Kept as constant state because applying a colour may mutate the frame's drawable in place.
+    private final Drawable.ConstantState layoutBackground;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -40,6 +44,8 @@
         // bit 0x4.
         this.dirtyFlags = -1L;
         this.frame.setTag(null);
+        Drawable inflatedBackground = this.frame.getBackground();
+        this.layoutBackground = inflatedBackground != null ? inflatedBackground.getConstantState() : null;
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 0x4L;
@@ -63,13 +69,16 @@
         // painted; a strings change alone (0x2) gives 0.
         if ((_dirtyFlags & 5) != 0) {
             if (colors != null) {
-                // With no Colors the value stays 0, and that 0 is what reaches the frame.
                 _color_windowBackground = colors.getColor(this.e.getContext(), "windowBackground");
+                // BackgroundBindingAdapter takes the colour first and the view second.
+                BackgroundBindingAdapter.setBackgroundColor(_color_windowBackground, this.frame);
+            } else {
+                // With no Colors there is no themed colour, so the frame gets back its inflated
+                // background instead of a transparent 0.
+                this.frame.setBackground(layoutBackground != null
+                        ? layoutBackground.newDrawable(this.frame.getResources())
+                        : null);
             }
-        }
-        if ((_dirtyFlags & 5) != 0) {
-            // BackgroundBindingAdapter takes the colour first and the view second.
-            BackgroundBindingAdapter.setBackgroundColor(_color_windowBackground, this.frame);
         }
     }
 
